When an animation is created from this holder while its value is still empty, it looks up a placement and starts from it, but the holder never keeps that placement. A later resolveValue call then repeats the lookup, and if the active tab has changed in the meantime it can settle on a different rect, or on none, than the one the animation started from. A real placement found while creating an animation should be kept, exactly as resolveValue keeps one. After such a call getValue() returns that placement instead of null. The default rect used when nothing is found must still not be stored.

When its state is empty, the holder has two ways to produce a rect. resolveValue works out an owner: ownerKey if it is set, otherwise the backStackEntry of the first tab in getTabList() that getActiveTabs() contains. It asks ProtoReader.findPlacement for that owner and stores the result with setValue when it is non-null. createAnimation runs the same owner scan on its own copy of the loop and calls findPlacement too. It hands the found rect to the new SnapshotAnimation but never calls setValue. The header comment says so outright: "createAnimation does not store it".

That gap is the bug. The animation and the holder describe the same shared element, yet after createAnimation the holder still says it has no value. The next resolveValue call repeats the lookup from scratch, and the owner it picks depends on which tabs are active at that moment. During a transition the set of active tabs is exactly what changes. So the holder can resolve to a different rect than the one the animation is running from, or to null if the new owner has no placement yet.

Here is a concrete case. ownerKey is null, the tab list is [A, B], only B is active, and findPlacement for B's backStackEntry gives rect R. Today createAnimation returns an animation starting at R, and getValue() stays null. If A then becomes the only active tab, resolveValue asks for A's entry and gets some other rect R', or null, and stores that. With the fix, createAnimation leaves getValue() equal to R, and the later resolveValue returns R at once without any lookup.

The simplest way to get the same behaviour in both paths is for createAnimation to call resolveValue itself. resolveValue already does three things: it returns a stored value if there is one, runs the owner scan otherwise, and stores only a non-null placement. That is exactly the contract wanted here. createAnimation then only adds its own fallback. When resolveValue returns null it uses ViewFinder3.defaultRect(j2, j), as it does today.

The fallback must not reach setValue. It is a stand-in built from the timing arguments, not a measured placement. Storing it would stop a later resolveValue from ever finding the real one. Because the fallback is applied after resolveValue returns, and resolveValue guards its setValue with a null check, the default never reaches the state. Take a second case: no tab is active and ownerKey is null. Today and after the fix alike, the owner is null, findPlacement gets null as the owner, and if it returns null the animation starts from defaultRect(j2, j) while getValue() stays null.

I could instead keep the duplicated loop in createAnimation and just add a setValue there. That would leave two copies of the owner scan, which can drift apart, and the storing rule would live in two places. I prefer to pull the owner choice into one private helper, findOwner. It returns ownerKey when set, otherwise the first active tab's backStackEntry in list order, otherwise null. resolveValue uses it, and createAnimation goes through resolveValue. The list-order comment moves with the loop into the helper, because it is still true there. While restructuring resolveValue I also drop its second getValue() == null check. It sits right after the early return for a non-null value, so it can never be false on that path. The comment about looking a missing placement up again on the next call stays, and it is still accurate.

A few details stay as they are. The MultiTypeHolder is still built first from j, the pack of j2 and j3, and j3. updateTimeBounds is still called with the same arguments. The SnapshotAnimation still receives the ownerRef parameter, not the owner found by the scan. When the holder already has a value, createAnimation still uses it untouched, because resolveValue returns it immediately. The only caller-visible difference is the new one: after createAnimation finds a real placement, the holder's state holds it. Anything observing valueState will now see that write. That is the point, since the state is meant to show the resolved rect.

The header comment becomes false once this is done, so I rewrite its last sentence. It should say that both paths store a placement they find, and that createAnimation falls back to a default rect that it does not store.

A test should pin down four cases. First, with ownerKey null, two tabs and the second one active, and a placement available for it, createAnimation leaves getValue() equal to that placement. A following resolveValue then returns the same rect even after the active set changes. Second, when no placement exists, createAnimation still returns an animation starting from the default rect, and getValue() remains null. Third, when a value is already set, createAnimation neither looks anything up nor changes it. Fourth, with ownerKey set, the tab list is not consulted by either path.

@@ -2,8 +2,8 @@
  * Holds a FloatRect in observable state created at construction and resolves it on demand. When
  * the state is empty, resolveValue and createAnimation look up a placement for an owner: ownerKey
  * if it is set, otherwise the back-stack entry of the first tab in the tab list that is also
- * active. resolveValue stores a placement it finds; createAnimation does not store it and uses a
- * default rect when none is found.
+ * active. Both store a placement they find, so the holder keeps the rect an animation starts from;
+ * createAnimation uses a default rect when none is found and does not store that default.
  */
 package unnamed;
 
@@ -55,61 +55,42 @@
         if (value != null) {
             return value;
         }
-        if (getValue() == null) {
-            OwnerRef ownerRef = ownerKey;
-            if (ownerRef == null) {
-                List tabList = resolveScope.getTabList();
-                int size = tabList.size();
-                SharedElementStateHolder stateHolder = null;
-                // Tabs are checked in list order and the loop stops at the first active one, so
-                // list order decides the owner; with no active tab the owner is null.
-                for (int i = 0; i < size; i++) {
-                    SharedElementStateHolder candidate = (SharedElementStateHolder) tabList.get(i);
-                    if (resolveScope.getActiveTabs().contains(candidate)) {
-                        stateHolder = candidate;
-                        break;
-                    }
-                }
-                if (stateHolder != null) {
-                    ownerRef = stateHolder.backStackEntry;
-                } else {
-                    ownerRef = null;
-                }
-            }
-            FloatRect placement = ProtoReader.findPlacement(resolveScope, ownerRef);
-            if (placement != null) {
-                // Only a non-null placement is stored, so a missing placement is looked up again
-                // on the next call.
-                setValue(placement);
+        FloatRect placement = ProtoReader.findPlacement(resolveScope, findOwner(resolveScope));
+        if (placement != null) {
+            // Only a non-null placement is stored, so a missing placement is looked up again
+            // on the next call.
+            setValue(placement);
+        }
+        return getValue();
+    }
+
+    private OwnerRef findOwner(ResolveScope resolveScope) {
+        if (ownerKey != null) {
+            return ownerKey;
+        }
+        List tabList = resolveScope.getTabList();
+        int size = tabList.size();
+        // Tabs are checked in list order and the loop stops at the first active one, so
+        // list order decides the owner; with no active tab the owner is null.
+        for (int i = 0; i < size; i++) {
+            SharedElementStateHolder candidate = (SharedElementStateHolder) tabList.get(i);
+            if (resolveScope.getActiveTabs().contains(candidate)) {
+                return candidate.backStackEntry;
             }
         }
-        return getValue();
+        return null;
     }
 
     @Override
     public final ValueHolder createAnimation(ResolveScope resolveScope, OwnerRef ownerRef, long j, long j2, long j3) {
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(j, FloatEqualityUtils.pack(j2, j3), j3);
-        FloatRect value = getValue();
+        // resolveValue stores a placement it finds, so the holder keeps the rect this animation
+        // starts from instead of looking it up again later for a possibly different owner.
+        FloatRect value = resolveValue(resolveScope);
+        // The fallback built from j2 and j means the animation always has a starting rect. It is
+        // not stored, so a real placement is still looked up on a later call.
         if (value == null) {
-            OwnerRef ownerRef2 = ownerKey;
-            if (ownerRef2 == null) {
-                List tabList = resolveScope.getTabList();
-                int size = tabList.size();
-                SharedElementStateHolder matchingHolder = null;
-                for (int i = 0; i < size; i++) {
-                    SharedElementStateHolder candidate = (SharedElementStateHolder) tabList.get(i);
-                    if (resolveScope.getActiveTabs().contains(candidate)) {
-                        matchingHolder = candidate;
-                        break;
-                    }
-                }
-                ownerRef2 = matchingHolder != null ? matchingHolder.backStackEntry : null;
-            }
-            value = ProtoReader.findPlacement(resolveScope, ownerRef2);
-            // The fallback built from j2 and j means the animation always has a starting rect.
-            if (value == null) {
-                value = ViewFinder3.defaultRect(j2, j);
-            }
+            value = ViewFinder3.defaultRect(j2, j);
         }
         ProtoReader.updateTimeBounds(multiTypeHolder, j, j2, j3, true);
         return new SnapshotAnimation(multiTypeHolder, ownerRef, value);
